On the day-6 screen, the exercise list is filled in three separate passes: all fifteen titles, then all fifteen gifs, then all fifteen durations, with the same lookup-and-set statements written out for every row. What belongs to one exercise is scattered over about a hundred lines, so adding, dropping or checking a row means matching numbers in three places. Please remove this repetition so that each row's content is stated once, together. The screen must look and behave exactly as it does now: same titles, gifs and seconds in the same rows.

The part of onCreate that fills the exercise list works by kind of content and not by exercise. It first looks up text01 to text15 and puts a title into each, then looks up gif01 to gif15 and starts a Glide load for each, then looks up secs01 to secs15 and writes exerciseSeconds into each. Each of those forty-five steps is a pair of statements with its own local variable, so ninety statements carry very little information.

The information that really differs between rows is small. For row N it is three view ids, one title and one gif source. The seconds do not differ at all, and the comment above that pass says so: every row shows the same value, "30". Everything else is boilerplate that a reader has to scan to convince themselves that no number is out of step.

That scanning is the real cost. The compiler gives no help here, because every view id is an int and every title and gif source is a String. If someone wrote gif07 next to gifUrl08, or set a title on the local variable of a neighbouring row, the code would still build and the mistake would only show up on the screen. With the three pieces of a row dozens of lines apart, such a slip is easy to make and hard to see in review.

I want one small private method that fills one row, and fifteen calls to it. I call it fillRow, and it takes the title view id, the gif view id, the seconds view id, the title and the gif source. It does the three lookups, sets the title, starts the Glide load and sets the seconds. The call for a row then fits on one line, and all its numbers sit side by side where a mismatch stands out.

I leave the seconds out of the parameter list on purpose. Passing exerciseSeconds in every call would repeat the same argument fifteen times and suggest that it may vary from row to row, which it does not today. The method reads the static field directly, just as the present statements do. The price is an ordering requirement, since the field must be assigned before the first call. The present lines have the same requirement, so the assignment probably already stands earlier in onCreate, but now I can state the rule in the method's comment.

A loop over arrays is the obvious alternative. I could hold the fifteen title ids, gif ids and seconds ids in arrays and run an index through them. That is shorter still, but the titles and gif sources live in separately named static fields, so I would need two more arrays that copy those fields, and the row would again be spread over several parallel lists. A wrong position in one array is just as hard to spot as the present problem, so I prefer explicit calls.

Turning the static fields themselves into arrays would be a bigger step, and I rule it out. Other classes read them by name: several exercise fragments take their duration from Dia06.exerciseSeconds, and one of them takes Dia06.exerciseTitle02. Those names and their types have to stay, and nothing about this clean-up needs them to move. The method only reads what is already stored.

Building view ids from strings at run time, with a resource lookup by name, is another way to get a loop. I avoid it because it gives up the one check the compiler does offer, namely that R.id.text07 exists at all. Constant ids keep a typo in an id name a build error.

The last row makes a good worked example. Just above the fill, gifUrl15 is set to ExerciseImages.exerciseImage23. Under the present lines text15 gets exerciseTitle15 in the first pass, gif15 gets a Glide load of that image in the second, and secs15 gets "30" in the third. Under the new lines a single call with text15, gif15, secs15, exerciseTitle15 and gifUrl15 does the same three things with the same three values. Row 1 works the same way, with text01, gif01 and secs01 receiving exerciseTitle01, the load of gifUrl01 and "30".

One thing does change inside the method, which is the order of the statements. Today all titles are set before the first gif load starts, and the seconds come last of all. Afterwards each row is completed before the next one begins, so the load for row 1 starts before the title of row 2 is set. I don't expect a user to see any difference: the fill is one uninterrupted run of statements inside onCreate, and the loads finish in the background in any case. The loads themselves still start in the order 1 to 15.

Glide.with(this) needs a moment's thought when it moves. Inside an anonymous listener, this would mean something else, but fillRow is an ordinary instance method of the activity, so this is still the activity and each load stays tied to the same lifecycle. I carry the comment that explains this along with the call, because it is the one statement in the row whose effect can arrive after onCreate has returned.

The comments need the same care. The note that row N gets exerciseTitleN, and that the order on screen follows the view ids and not the resource numbers, still matters to anyone reading the calls, so I keep it there and extend it to the gif source. The remark that every row shows the same seconds moves to the method's description, where the field is now read. The local variables of the old passes go away with them; they look local to the fill, and the compiler will tell me at once if anything further down still refers to one.

I considered folding the row containers into the same method, since layoutEjer01 and its neighbours are looked up straight after the fill. That would mix showing a row with reacting to a tap, and it would need the description and the video value as further parameters. Filling the rows is a complete job in itself, so I stop there and leave the containers as they stand.

A test of this should open the screen and check, for every slot from 1 to 15, that the title view shows that slot's title field and the seconds view shows the value of exerciseSeconds. That pins the pairing, which is the only thing the fifteen calls can get wrong. The gifs are harder to assert because they load asynchronously, so I would compare the gif id and gif field numbers in each call by eye, which the one-line form makes quick. It is also worth checking that exerciseSeconds is still "30" after onCreate, since the exercise fragments depend on it.

@@ -317,6 +317,23 @@
             // the timer.
             startCountdown();
         }
+    }
+
+    /**
+     * Fills one exercise row with its title, its gif and its seconds. Every row shows the same
+     * exerciseSeconds value, so that field has to be set before the first call.
+     */
+    private void fillRow(int textId, int gifId, int secsId, String title, String gifUrl) {
+        TextView titleTextView = findViewById(textId);
+        titleTextView.setText(title);
+
+        // Glide.with(this) ties the load to this activity's lifecycle. Loads run in the
+        // background, so the gif can appear after onCreate returns.
+        GifImageView gifImageView = findViewById(gifId);
+        Glide.with(this).load(gifUrl).into(gifImageView);
+
+        TextView secsTextView = findViewById(secsId);
+        secsTextView.setText(exerciseSeconds);
     }
 
     /**
@@ -440,117 +457,23 @@
         gifUrl15 = ExerciseImages.exerciseImage23;
         videoUrl15 = EncodedKeys.encUpperM;
 
-        // Row N's text view gets exerciseTitleN. The row order on screen follows these ids, not
+        // Row N gets exerciseTitleN and gifUrlN. The row order on screen follows these ids, not
         // the resource numbers.
-        TextView textViewExercise01 = findViewById(R.id.text01);
-        textViewExercise01.setText(exerciseTitle01);
-        TextView textViewExercise02 = findViewById(R.id.text02);
-        textViewExercise02.setText(exerciseTitle02);
-        TextView textViewExercise03 = findViewById(R.id.text03);
-        textViewExercise03.setText(exerciseTitle03);
-        TextView textViewExercise04 = findViewById(R.id.text04);
-        textViewExercise04.setText(exerciseTitle04);
-        TextView textViewExercise05 = findViewById(R.id.text05);
-        textViewExercise05.setText(exerciseTitle05);
-        TextView textViewExercise06 = findViewById(R.id.text06);
-        textViewExercise06.setText(exerciseTitle06);
-        TextView textViewExercise07 = findViewById(R.id.text07);
-        textViewExercise07.setText(exerciseTitle07);
-        TextView textViewExercise08 = findViewById(R.id.text08);
-        textViewExercise08.setText(exerciseTitle08);
-        TextView textViewExercise09 = findViewById(R.id.text09);
-        textViewExercise09.setText(exerciseTitle09);
-        TextView textViewExercise10 = findViewById(R.id.text10);
-        textViewExercise10.setText(exerciseTitle10);
-        TextView textViewExercise11 = findViewById(R.id.text11);
-        textViewExercise11.setText(exerciseTitle11);
-        TextView textViewExercise12 = findViewById(R.id.text12);
-        textViewExercise12.setText(exerciseTitle12);
-        TextView textViewExercise13 = findViewById(R.id.text13);
-        textViewExercise13.setText(exerciseTitle13);
-        TextView textViewExercise14 = findViewById(R.id.text14);
-        textViewExercise14.setText(exerciseTitle14);
-        TextView textViewExercise15 = findViewById(R.id.text15);
-        textViewExercise15.setText(exerciseTitle15);
-
-        // Glide.with(this) ties each load to this activity's lifecycle. Loads run in the
-        // background, so the gifs can appear after onCreate returns.
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
-        Glide.with(this).load(gifUrl01).into(gifImageView01);
-
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        Glide.with(this).load(gifUrl02).into(gifImageView02);
-
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        Glide.with(this).load(gifUrl03).into(gifImageView03);
-
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        Glide.with(this).load(gifUrl04).into(gifImageView04);
-
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        Glide.with(this).load(gifUrl05).into(gifImageView05);
-
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        Glide.with(this).load(gifUrl06).into(gifImageView06);
-
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        Glide.with(this).load(gifUrl07).into(gifImageView07);
-
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        Glide.with(this).load(gifUrl08).into(gifImageView08);
-
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        Glide.with(this).load(gifUrl09).into(gifImageView09);
-
-        GifImageView gifImageView10 = findViewById(R.id.gif10);
-        Glide.with(this).load(gifUrl10).into(gifImageView10);
-
-        GifImageView gifImageView11 = findViewById(R.id.gif11);
-        Glide.with(this).load(gifUrl11).into(gifImageView11);
-
-        GifImageView gifImageView12 = findViewById(R.id.gif12);
-        Glide.with(this).load(gifUrl12).into(gifImageView12);
-
-        GifImageView gifImageView13 = findViewById(R.id.gif13);
-        Glide.with(this).load(gifUrl13).into(gifImageView13);
-
-        GifImageView gifImageView14 = findViewById(R.id.gif14);
-        Glide.with(this).load(gifUrl14).into(gifImageView14);
-
-        GifImageView gifImageView15 = findViewById(R.id.gif15);
-        Glide.with(this).load(gifUrl15).into(gifImageView15);
-
-        // Every row shows the same exerciseSeconds value, "30".
-        TextView secsTextView = findViewById(R.id.secs01);
-        secsTextView.setText(exerciseSeconds);
-        TextView secsTextView02 = findViewById(R.id.secs02);
-        secsTextView02.setText(exerciseSeconds);
-        TextView secsTextView03 = findViewById(R.id.secs03);
-        secsTextView03.setText(exerciseSeconds);
-        TextView secsTextView04 = findViewById(R.id.secs04);
-        secsTextView04.setText(exerciseSeconds);
-        TextView secsTextView05 = findViewById(R.id.secs05);
-        secsTextView05.setText(exerciseSeconds);
-        TextView secsTextView06 = findViewById(R.id.secs06);
-        secsTextView06.setText(exerciseSeconds);
-        TextView secsTextView07 = findViewById(R.id.secs07);
-        secsTextView07.setText(exerciseSeconds);
-        TextView secsTextView08 = findViewById(R.id.secs08);
-        secsTextView08.setText(exerciseSeconds);
-        TextView secsTextView09 = findViewById(R.id.secs09);
-        secsTextView09.setText(exerciseSeconds);
-        TextView secsTextView10 = findViewById(R.id.secs10);
-        secsTextView10.setText(exerciseSeconds);
-        TextView secsTextView11 = findViewById(R.id.secs11);
-        secsTextView11.setText(exerciseSeconds);
-        TextView secsTextView12 = findViewById(R.id.secs12);
-        secsTextView12.setText(exerciseSeconds);
-        TextView secsTextView13 = findViewById(R.id.secs13);
-        secsTextView13.setText(exerciseSeconds);
-        TextView secsTextView14 = findViewById(R.id.secs14);
-        secsTextView14.setText(exerciseSeconds);
-        TextView secsTextView15 = findViewById(R.id.secs15);
-        secsTextView15.setText(exerciseSeconds);
+        fillRow(R.id.text01, R.id.gif01, R.id.secs01, exerciseTitle01, gifUrl01);
+        fillRow(R.id.text02, R.id.gif02, R.id.secs02, exerciseTitle02, gifUrl02);
+        fillRow(R.id.text03, R.id.gif03, R.id.secs03, exerciseTitle03, gifUrl03);
+        fillRow(R.id.text04, R.id.gif04, R.id.secs04, exerciseTitle04, gifUrl04);
+        fillRow(R.id.text05, R.id.gif05, R.id.secs05, exerciseTitle05, gifUrl05);
+        fillRow(R.id.text06, R.id.gif06, R.id.secs06, exerciseTitle06, gifUrl06);
+        fillRow(R.id.text07, R.id.gif07, R.id.secs07, exerciseTitle07, gifUrl07);
+        fillRow(R.id.text08, R.id.gif08, R.id.secs08, exerciseTitle08, gifUrl08);
+        fillRow(R.id.text09, R.id.gif09, R.id.secs09, exerciseTitle09, gifUrl09);
+        fillRow(R.id.text10, R.id.gif10, R.id.secs10, exerciseTitle10, gifUrl10);
+        fillRow(R.id.text11, R.id.gif11, R.id.secs11, exerciseTitle11, gifUrl11);
+        fillRow(R.id.text12, R.id.gif12, R.id.secs12, exerciseTitle12, gifUrl12);
+        fillRow(R.id.text13, R.id.gif13, R.id.secs13, exerciseTitle13, gifUrl13);
+        fillRow(R.id.text14, R.id.gif14, R.id.secs14, exerciseTitle14, gifUrl14);
+        fillRow(R.id.text15, R.id.gif15, R.id.secs15, exerciseTitle15, gifUrl15);
 
         // Whole-row containers. Tapping anywhere in a row opens its detail screen.
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
